The picker test's second-tap path only checks which component is launched. A launch with the wrong action, or without the file, would still pass. Check the second-tap open as thoroughly as the button open, and make both confirm that each open starts exactly one activity.

In the first show of the picker test, the button open is checked in full. The started intent must target com.b/com.b.B, carry Intent.ACTION_VIEW, and have file.getUri() as its data. The second show opens Delta by tapping position 4 twice. That path is checked only through getComponent() on the next started activity. So if the open-on-second-tap branch built its intent differently, for example without the file's data or with another action, the test would still be green. That branch is exactly what the comment says the two taps are meant to exercise. Neither open checks that nothing else was launched alongside it either. A duplicate start, say one from the tap handler and one from a fallthrough, would go unnoticed at that open because getNextStartedActivity only pops the first intent.

I keep the existing shape of the test and strengthen it at the two launch points rather than adding a new test method. The second show depends on the Prefs entry written by the first, so splitting the test would mean rebuilding that state. For Delta I store the result of getNextStartedActivity in the existing started variable. Then I assert the component, the VIEW action and the file URI, the same three properties checked for Beta. After each open I also assert that the next started activity is null, which pins down a single launch per open.

Take the Delta open as an example. Today, a started intent of com.d/com.d.D with action SEND and no data passes, because only the component is compared. With the new checks it fails on the action, since ACTION_VIEW is expected. If two intents were started for the Beta button open, today the second one is left in the queue until the null check after the first Delta tap pops it. From now on the null assertion right after it fails.

The earlier null check before the second Delta tap stays, and so does the final Prefs assertion. I do not assert the MIME type of the started intent. The test has no evidence of how the picker sets it, and the data and action are what the existing checks already rely on. The share part of the test already checks action, component and stream, so it is left alone.

@@ -155,6 +155,8 @@
     assertEquals(new ComponentName("com.b", "com.b.B"), started.getComponent());
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(file.getUri(), started.getData());
+    // The button opens exactly one activity.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
     idle();
 
     FileIntentPickerDialog.newBuilder(file).setMimeType("text/plain").show(activity);
@@ -168,7 +170,13 @@
     list.performItemClick(null, 4, 4);
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
     list.performItemClick(null, 4, 4);
-    assertEquals(new ComponentName("com.d", "com.d.D"), shadowOf(activity).getNextStartedActivity().getComponent());
+    // The second tap must launch the same view intent the button does, carrying the file, and
+    // only once.
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(new ComponentName("com.d", "com.d.D"), started.getComponent());
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(file.getUri(), started.getData());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
     idle();
 
     FileIntentPickerDialog.newBuilder(file).setMimeType("text/plain").show(activity);
